On the 并发症 picker, tapping the back image in the title bar closes the page at once, even when the user has just changed the selection or retyped the 其他 text. Those changes are lost without a word, which is easy to do by accident in a health profile.

Leaving with unsaved changes, by the title bar or the system back key, should first ask whether to save them, drop them or stay. With nothing changed the page should close as now, even after the screen has been recreated. Confirming, the returned extras and checking 无 must work as before.

The back image in the title bar leads straight to finish() in onClick, while the neighbouring case calls saveResult(). Nothing between the two notices that the user has touched the list. The class handles only the title bar, so the system back key falls to whatever the base class does, which is probably also a plain close. Either way no result is set, so the opening screen gets a cancelled result and the selection it had before stands.

The page cannot ask a sensible question today because it does not remember where the user started. mOther keeps the incoming text, but the selection lives only in the beans, and the adapter is handed mList itself. I expect the adapter to flip the flags on those same beans, so by the time the user leaves, mList no longer says what was selected at the start. The first thing needed is therefore a separate record of the opening selection.

I take that record as a boolean[] at the end of initVariables, right after the loop that turns missing flags into false. At that point every bean has a definite value, so unboxing is safe, and the adapter does not exist yet. A plain array of flags is enough: the list has a fixed order, with 无 first and 其他 last, and only the selected state matters. Holding a second reference to the list would be useless, since both would change together, and a deep copy of the beans would need to know their other fields.

A change then means one of two things. Either the current flags differ from the opening ones, or 其他 is still selected and its text differs from mOther. I compare the text only while 其他 is selected, because saveResult() hands back an empty string otherwise; text left behind in a deselected row is not something that would be saved. A null mOther counts as empty text, which is how the present fallback already treats it.

Reading the text has a quirk. saveResult() wraps mAdapter.getDiseaseText() in a catch for NullPointerException, because the footer row may never have been bound, and falls back to the text passed in. The comparison needs exactly the same behaviour: a user who opens the page, does not scroll to the end and goes back must not crash or be asked anything. I move that block into readOther() and use it in both places, so the two readings cannot drift apart. The empty-text check and its message "请输入您的其他病症" stay in saveResult().

Take an example where only the third bean is selected and other is empty. The user also ticks the fifth and taps the back image. Under the present lines finish() runs and the fifth tick is gone. Under the new lines the opening flags are true at index 2 only, the current ones are true at 2 and 4, Arrays.equals returns false and the question appears. If the user unticks the fifth again before leaving, the arrays match, 其他 is not selected, and the page closes without asking. That is better than a simple "something was tapped" marker, which would still nag.

A second example is 其他 selected with the text "痛风", which the user extends to "痛风，贫血". The flags are equal, so a comparison of the selection alone would miss it. The last bean is selected, so readOther() is compared with mOther, the two strings differ and the question appears. If the footer was never bound, readOther() returns "痛风" itself and the page closes quietly.

The question offers 保存 and 不保存. The first goes through saveResult(), so it follows the same validation as confirming: with 其他 selected and no text, the user sees the existing message and stays on the page instead of handing back an incomplete answer. The second calls finish(), which gives the caller what leaving gives it today. Pressing back on the dialog only dismisses it, and that serves as staying. I considered saving silently on back, but that would turn an exit that currently means cancel into a confirm, and it could not satisfy the text check without trapping the user.

I use the platform's android.app.AlertDialog and not the support library's version, since the latter demands a particular theme on the activity and I do not want to rely on that. When nothing has changed, onBackPressed() delegates to super, so any behaviour the base class has for the back key is kept. The title bar path keeps its direct finish(). Whether the base class intercepts the key earlier, before onBackPressed(), still has to be checked.

Recreation, for instance on rotation, needs care. The intent can return the very list object the page worked on, probably with its flags already changed, and a fresh record taken from it would then declare the altered selection to be the starting point. The question would silently stop appearing. So I store the opening flags in onSaveInstanceState and, when initViews receives a saved state, put them back over the newly taken ones. The opening text needs no such treatment, because mOther is a string read again from the intent and nothing here writes to that extra before saveResult() succeeds.

PersonInfoAdapter builds the intent for this activity, and nothing about that changes: the extras going in are the same, and so are "DiseaseBean" and "other" coming back. Checking 无 returns directly from the adapter, as the class comment says, so it should not pass through either of the guarded exits; it is itself a complete choice and needs no question. I extend the class comment to state the new behaviour on leaving.

Tests should pin down that an untouched page closes at once by both exits, that a changed tick and a changed 其他 text each bring up the question, and that undoing the change removes it. They should also cover 不保存 ending with a cancelled result, 保存 with an empty 其他 text staying on the page, and a changed tick still being noticed after recreation. One assumption worth checking by hand is that the footer is filled with the incoming text when it is bound; if it were not, every exit with 其他 selected would ask.

@@ -1,5 +1,7 @@
 package yzhl.com.hzd.diet.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -12,6 +14,7 @@
 import com.android.pub.util.screen.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.diet.bean.PersonDiseaseBean;
@@ -21,10 +24,15 @@
 /**
  * 并发症 picker of the diet profile. Gets the current choice as "DiseaseLast" (the ten beans, 无
  * first and 其他 last) and "other" (the text for 其他), and hands both back as "DiseaseBean" and
- * "other" with RESULT_OK. Checking 无 returns at once from the adapter.
+ * "other" with RESULT_OK. Checking 无 returns at once from the adapter. Leaving by the title bar
+ * or the back key asks first when the choice or the text for 其他 has changed.
  */
 public class PersonDiseaseActivity extends AbsActivity implements View.OnClickListener {
+    private static final String STATE_INITIAL_SELECTED = "InitialSelected";
+
     private ArrayList<PersonDiseaseBean> mList;
+    // The selection the page was opened with; the beans in mList change while the user picks.
+    private boolean[] mInitialSelected;
     private String mOther;
     private PersonDiseaseAdapter mAdapter;
 
@@ -46,6 +54,7 @@
                 bean.setSelected(false);
             }
         }
+        mInitialSelected = selectedFlags(mList);
         mOther = getIntent().getStringExtra("other");
     }
 
@@ -62,6 +71,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PersonDiseaseAdapter(mList, this, mOther);
         recyclerView.setAdapter(mAdapter);
+
+        // After a recreation the list from the intent may already carry the user's changes.
+        if (savedInstanceState != null) {
+            mInitialSelected = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SELECTED, mInitialSelected);
     }
 
     @Override
@@ -72,11 +92,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_title_set_image:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.home_title_message_text:
                 saveResult();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        ArrayList<PersonDiseaseBean> list = mAdapter.getPersonDiseaseBean();
+        if (!Arrays.equals(mInitialSelected, selectedFlags(list))) {
+            return true;
+        }
+        // The text only counts while 其他 is selected.
+        if (!list.get(list.size() - 1).getSelected()) {
+            return false;
+        }
+        String initialOther = mOther == null ? "" : mOther;
+        return !initialOther.equals(readOther());
+    }
+
+    private boolean[] selectedFlags(ArrayList<PersonDiseaseBean> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).getSelected();
+        }
+        return flags;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("并发症的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String readOther() {
+        try {
+            return mAdapter.getDiseaseText();
+        } catch (NullPointerException e) {
+            // The footer row was never bound, so nothing was typed: keep the text passed in.
+            return mOther == null ? "" : mOther;
         }
     }
 
@@ -95,12 +176,7 @@
         }
         String other = "";
         if (list.get(list.size() - 1).getSelected()) {
-            try {
-                other = mAdapter.getDiseaseText();
-            } catch (NullPointerException e) {
-                // The footer row was never bound, so nothing was typed: keep the text passed in.
-                other = mOther == null ? "" : mOther;
-            }
+            other = readOther();
             if (StringUtil.isNullOrEmpty(other)) {
                 ToastUtil.showShortToast(this, "请输入您的其他病症");
                 return;
